When an owner picks a friend from contacts to invite, the email input is always filled with the first valid address of that contact. If the friend has several, the owner never learns of the others and has to type the right one by hand, or sends the invitation to the wrong mailbox. Let the owner choose when a contact has more than one valid address. The same address repeated with different capitals counts as one. Backing out leaves the input alone, and an open choice goes away with the screen. Contacts with one valid address, or none, behave as today.

The contact result arrives in onActivityResult. Once a contact is read, the present code passes contact.getEmails() to firstValidEmail and dispatches whatever comes back under FILL_EMAIL_FROM_CONTACT. firstValidEmail walks the list, keeps the first entry that EmailValidator accepts, and breaks out of the loop. Everything after that entry is never looked at, let alone offered to anyone.

That is fine for a contact with one address, but for a contact with several it is a silent guess. The order of the list says nothing about which mailbox the friend wants a car sharing invitation in. The owner sees an address appear in the input and may not notice that it is the wrong one, and the only remedy is to type the other address, which is exactly what picking from contacts is meant to spare them.

A concrete case makes it plain. Take a list of three strings P, Q and R, where the validator rejects P and accepts Q and R. Today firstValidEmail returns Q, Q is dispatched, and R is lost. With the new behaviour the valid addresses are Q and R, there are two of them, so nothing is dispatched at once; a list with Q and R opens, and tapping R dispatches R under the same action name, with the same null component argument as before.

The other end of the range must not move. For a list holding only P, today's result is the empty string and an empty string is dispatched. I keep that, because the host may rely on it to clear or leave the input. For a list holding only Q, Q is dispatched straight away with no question. So the question appears only when the number of valid addresses is greater than one, and every other case still goes through firstValidEmail.

Counting addresses needs some care. A contact assembled from several accounts can easily carry the same address twice, perhaps with different capitals. Asking the owner to choose between two spellings of one mailbox would be silly, so I compare on a lower-cased copy and keep the first spelling. If Q appears twice, once with capitals, the list of valid addresses has one entry and the first spelling is dispatched, which is the same result as today. Locale.ROOT keeps the comparison independent of the phone's language.

I want one rule for what counts as a valid address, not two loops that can drift apart. So allValidEmails does the collecting, and firstValidEmail becomes the first element of that list or an empty string. firstValidEmail is public, so its name, parameter and results stay as they are: a null list still gives an empty string, and the first accepted entry still wins, since dropping later duplicates can never remove the first.

One difference hides in the collecting. The old loop stops at the first hit, while the new one goes through the whole list, so entries that were never examined now reach the validator. If one of them is null, I do not want to depend on how the validator treats it, nor call toLowerCase on it, so null entries are skipped. That is a small consequence of reading further, not a separate goal.

For asking the question I consider MessageDialog, which showMessage already uses, but there it takes only a fragment manager, a tag, a message and a button label, so it probably has no way to show a list. The platform's AlertDialog does this directly with setItems, and one tap both chooses and closes. I prefer that to radio buttons with a confirm button, which would cost a second tap for no gain. I use the android.app class because it needs no library beyond the platform.

The dialog has no title. A proper one would need a new text resource with translations, and a handful of email addresses right after picking a contact explains itself. The cancel button uses the platform's own android.R.string.cancel, which is already translated. Cancelling, pressing back or tapping outside dispatches nothing at all, so the input keeps whatever it held. Dispatching an empty string there would be wrong, because backing out is not the same as a contact without addresses.

The dialog has to be built on the host's activity and not on the context field, since a dialog needs an activity window and context may be something broader. If that activity is already finishing when the result is handled, I return without showing anything, because attaching a window to a closing activity can fail and the answer would be of no use anyway.

Lifetime is the part that is new to this handler. Until now the contact path leaves nothing open behind it. An open dialog that outlives its screen leaks its window, and a late tap would dispatch into a host that is gone. So the handler holds the open dialog in a private field and dismisses it in dispose, ahead of the existing ComponentHandlerDefaults.dispose call. The host probably calls dispose when its view goes away; that still has to be checked, because the cleanup rests on it.

Two results could arrive in quick succession, for instance after a double tap on the contact icon. Opening a dialog therefore dismisses the earlier one first. Dismiss listeners are delivered through a message, so the listener of the old dialog can run after the new one is stored. It clears the field only if the field still refers to its own dialog; otherwise the handler would forget the newer dialog and could not close it later.

There is also a timing change to think about. For several addresses the dispatch now happens on a later tap instead of inside onActivityResult. The host has to know which input to fill, because the component argument is null. It already has to remember that while the contact picker covers the screen, so remembering it a little longer is probably safe, but I would try it with more than one friend row. If the activity is recreated while the question is open, the choice is dropped and the owner picks the contact again, which I find acceptable.

Tests should pin down the collecting first: a null list gives an empty list, rejected entries are left out, order is preserved, and repeats that differ only in capitals collapse to the first spelling. firstValidEmail should keep its present results for the same inputs. On the result path, one valid address dispatches at once, none dispatches an empty string, and two dispatch nothing until one is tapped, after which exactly that address goes out once. Cancelling should dispatch nothing, and dispose should close an open dialog.

@@ -5,13 +5,15 @@
  * action. Sending builds one InvitationRequest per non-empty email and calls CarSharingManager
  * asynchronously; the outcome sets invitationSent, which finishWithResult returns to the caller in
  * the activity result. Picking an address from contacts goes out through startActivityForResult
- * with request code 3016 and comes back in onActivityResult, which dispatches the first valid
- * email to fill the input.
+ * with request code 3016 and comes back in onActivityResult. A contact with one valid email has it
+ * dispatched at once to fill the input, and a contact with none has an empty string dispatched.
+ * When there are several, a dialog lets the owner choose, and only the chosen email is dispatched.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.owner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,8 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +69,11 @@
      * send succeeds, and a later failed send sets it back to false.
      */
     public boolean invitationSent = false;
+    /**
+     * The dialog that asks which of a contact's addresses to use, or null while none is open. It
+     * is kept so that dispose can close it together with the screen.
+     */
+    private AlertDialog emailChooser = null;
 
     public OwnerCarInvitationListComponentHandler(Context context, ChildActionHandler host, CarSharingManager carSharing) {
         this.context = context;
@@ -132,9 +142,15 @@
             }
 
             if (contact != null) {
-                // If the contact has no valid address, an empty string is dispatched.
-                String email = firstValidEmail(contact.getEmails());
-                host.dispatchAction(DeprecatedActionIdentifier.FILL_EMAIL_FROM_CONTACT.name(), null, email);
+                List<String> validEmails = allValidEmails(contact.getEmails());
+
+                if (validEmails.size() > 1) {
+                    // Nothing is dispatched until the owner has chosen one of the addresses.
+                    showEmailChooser(validEmails);
+                } else {
+                    // If the contact has no valid address, an empty string is dispatched.
+                    fillEmail(firstValidEmail(contact.getEmails()));
+                }
             }
 
         }
@@ -143,6 +159,8 @@
 
     @Override
     public void dispose() {
+        // An open chooser must not outlive the screen it would dispatch to.
+        dismissEmailChooser();
         ComponentHandlerDefaults.dispose(this);
     }
 
@@ -246,19 +264,73 @@
         // Returns the first entry in list order that EmailValidator accepts, or an empty string
         // for a null list or when nothing matches. For example, if only the second and third of
         // three entries pass, the second is returned.
-        String firstValidEmail = "";
-
-        if (emails == null) return firstValidEmail;
+        List<String> validEmails = allValidEmails(emails);
+
+        return validEmails.isEmpty() ? "" : validEmails.get(0);
+    }
+
+    public final List<String> allValidEmails(ArrayList<String> emails) {
+
+        // Returns every entry that EmailValidator accepts, in list order, or an empty list for a
+        // null list. Entries that differ only in upper and lower case count as one address, and
+        // the first spelling is kept.
+        List<String> validEmails = new ArrayList<>();
+
+        if (emails == null) return validEmails;
+
+        Set<String> seen = new HashSet<>();
 
         for (String email : emails) {
 
-            if (EmailValidator.isValid(email)) {
-                firstValidEmail = email;
-                break;
-            }
-        }
-
-        return firstValidEmail;
+            if (email == null || !EmailValidator.isValid(email)) continue;
+
+            if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                validEmails.add(email);
+            }
+        }
+
+        return validEmails;
+    }
+
+    private void fillEmail(String email) {
+        host.dispatchAction(DeprecatedActionIdentifier.FILL_EMAIL_FROM_CONTACT.name(), null, email);
+    }
+
+    private void showEmailChooser(List<String> emails) {
+
+        Activity activity = host.getActivity();
+
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) return;
+
+        // At most one chooser is open, so a newer contact replaces the older question.
+        dismissEmailChooser();
+
+        // A tap on an address fills the input and closes the dialog. Cancelling in any way
+        // dispatches nothing, so the input keeps what it held.
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setItems(emails.toArray(new String[0]), (dialog, which) -> fillEmail(emails.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The listener may run after a newer chooser has been stored, so it only clears the field
+        // when the field still refers to its own dialog.
+        chooser.setOnDismissListener(dialog -> {
+            if (emailChooser == chooser) {
+                emailChooser = null;
+            }
+        });
+
+        emailChooser = chooser;
+        chooser.show();
+    }
+
+    private void dismissEmailChooser() {
+
+        if (emailChooser == null) return;
+
+        emailChooser.dismiss();
+        emailChooser = null;
     }
 
     public final void handleEmailButton(List<ButtonActionType> actions, ComponentWrapper model) {
